The analytics record keeps a time of failure and the time of the last process update. Nothing relates the two to each other or to the present. A record can say it was updated an hour before it failed, or that it failed tomorrow, and it still passes validation and can be stored.

Wherever the bean is validated, these impossible timelines should be rejected. Each rejection should say which time is wrong. Records that lack one or both times must still pass as they do today. The gap from failure to last update should also be readable from the record.

Today the entity holds two dates, timeoffailure and lastprocessupdatedtransdatetime. Both carry only a @DateTimeFormat annotation for ISO date-time binding. Neither has a presence rule. Nothing ties them to each other or to the clock. The Bean Validation rules in the class all look at one field at a time: @Min(1) on most ids, @DecimalMin("1.0") and @DecimalMax("100.0") on the floats, and @NotNull on the two transaction codes. So a record whose last process update comes before its failure, or whose failure lies in the future, is as valid as any other. Yet this record exists to describe what happened to an aircraft position after a failure. A reversed or future timeline makes the analytics meaningless.

The cause is simply that every rule in the class is a per-field constraint. Ordering between two fields cannot be written as one. Bean Validation offers two ways to express it. One is a class-level constraint with its own annotation type and validator class. The other is a constraint on a JavaBeans getter. A class-level constraint means two new types living outside this class. The rule would sit away from the fields it is about, and the file gains nothing readable. Getter constraints with @AssertTrue need only one new import, and the rule stays next to the data. That is the shape I want.

I will add three boolean "is" getters, each annotated with @AssertTrue and each with its own message naming the field at fault. The first says timeoffailure must not lie in the future. The second says the same of lastprocessupdatedtransdatetime. The third says the last update must not be before the failure. Separate methods give separate violations, so someone reading the messages knows exactly which time to fix. A single combined check would only report that something about the times is wrong.

The ordering rule needs the gap between the two times, which is also useful to anyone reading the analytics. So I expose it as a read-only getter, getFailureToLastUpdateMillis, returning a Long. It is null when either time is missing; otherwise it is the last update's millisecond value minus the failure's. The ordering check then passes when that value is null or not negative. That keeps the arithmetic in one place instead of repeating it inside the assertion.

I compare with getTime() instead of Date.before or Date.after. A persistence provider probably hands back java.sql.Timestamp instances for these columns when a record is loaded, while Spring binding produces plain Date. Mixing Timestamp and Date through the comparison methods is a known trap. Raw millisecond values behave the same whichever subclass arrives.

Null handling is deliberate and matches today. Neither date is required now, and the controller builds a fresh AircraftPositionAnalytics and sets only ids, the gradient and the failure code, never the dates. Making the dates mandatory would turn that object invalid for a reason the task does not ask about. So every new check treats a missing time as nothing to judge. The future checks go through a small private static helper, isNotInFuture, that returns true for null. The ordering check returns true when the gap is null.

The future checks compare against System.currentTimeMillis() on the validating machine. A time stamped by a server whose clock runs slightly ahead could trip the check. I considered a tolerance window. But any number I picked would be invented, not taken from anything in the class. An exact "not after now" is the honest rule, and "equal to now" passes because the comparison is less-than-or-equal.

As for examples: take a time of failure at 2020-01-01T10:00 and a last update at 2020-01-01T09:00. Under the present lines nothing looks at the pair, so only the other fields decide validity. Under the new lines getFailureToLastUpdateMillis gives -3600000. isLastUpdateNotBeforeFailure returns false, and validation reports "lastprocessupdatedtransdatetime must not be before timeoffailure". If both times are 2020-01-01T10:00, the gap is 0, the check is true, and no violation appears. A failure time one minute ahead of the clock yields "timeoffailure must not lie in the future". Today it yields nothing.

I need to make sure the new getters do not disturb persistence. The @Id and @GeneratedValue sit on the id field, so the provider uses field access. Extra getters without backing fields are not mapped to columns. The table shape, and the positional parameters the JDBC DAO binds from the existing getters, stay exactly as they are. The private static helper takes a parameter, so it is not a property at all. The "is" methods and the millisecond getter become read-only properties for the JSF managed bean. That is harmless, and it even lets a page show the gap.

The new rules apply wherever whole-bean validation runs. That is probably at persist time when a validation provider is on the class path, and wherever a Spring validator checks the bean. JSF validates bound inputs property by property, so these checks will probably not fire from a single input field. This is the same "only where validation is actually run" situation the class header already describes for the existing constraints. I will extend that header so it names the time rules too, rather than leaving it to describe only ids and floats.

Two comments need mending. The comment on timeoffailure currently covers only the ISO binding format. It should also state the ordering and not-in-the-future rules, and that a missing time is not judged. The last-update field gets a short comment pointing at the same rules, since it previously relied on the failure field's comment. The comment saying lasttransactionid has no minimum stays true and stays untouched.

Callers keep what they get today. No existing getter, setter or field changes, no constraint on any existing field changes, and the id remains generated on insert. The only visible differences are the new read-only properties and the new violations, which the task asks for. A record built the way the controller builds it has null dates, so it gains no new violations.

A test should pin down the ordering boundary exactly: a last update 1 millisecond before the failure must fail, and equal instants must pass. It should check that a null in either date makes the ordering check pass and the gap null. It should check that a failure time a minute ahead of now fails while one a minute behind passes. And it should confirm that each violation carries its own message, so the three rules are never conflated.

Finally, the import of javax.validation.constraints.AssertTrue joins the existing constraint imports in alphabetical order. The new methods go after the last accessor, leaving the existing accessor order alone.

@@ -3,7 +3,10 @@
  * whose scope defaults to request since none is given. It holds transform ids, final coordinate
  * and ratio values, stability figures, and failure and last-update transaction details. Bean
  * Validation annotations restrict ids to at least 1 and most floats to between 1.0 and 100.0
- * inclusive, but they apply only where validation is actually run.
+ * inclusive. Getter constraints also keep the timeline sensible: neither the time of failure nor
+ * the last process update may lie in the future, and the last update may not precede the
+ * failure. Missing times are not judged. All of these apply only where validation is actually
+ * run, which for the time rules means whole-bean validation rather than single-input checks.
  */
 package com.dravara.aircraftpositionanalytics;
 
@@ -14,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
@@ -72,6 +76,9 @@
 	/**
 	 * ISO date-time text, date then time joined by T, is expected when bound through Spring
 	 * formatting. The last-update time below uses the same format.
+	 * The time of failure may not lie in the future, and the last process update may share its
+	 * instant but never come before it. A missing time is not required and is not judged by
+	 * either rule.
 	 */
 	@DateTimeFormat(iso=DateTimeFormat.ISO.DATE_TIME) 
 	private Date timeoffailure;
@@ -91,6 +98,9 @@
 	@NotNull
 	private String lastprocessupdatedtranscode;
 	
+	/**
+	 * Follows the same format and timeline rules as the time of failure above.
+	 */
 	@DateTimeFormat(iso=DateTimeFormat.ISO.DATE_TIME) 
 	private Date lastprocessupdatedtransdatetime;
 	
@@ -237,6 +247,49 @@
 			Date lastprocessupdatedtransdatetime) {
 		this.lastprocessupdatedtransdatetime = lastprocessupdatedtransdatetime;
 	}
+
+	/**
+	 * A failure cannot be recorded at a moment that has not happened yet. A missing time of
+	 * failure passes, since the field itself carries no presence rule.
+	 */
+	@AssertTrue(message = "timeoffailure must not lie in the future")
+	public boolean isTimeoffailureNotInFuture() {
+		return isNotInFuture(timeoffailure);
+	}
+
+	/**
+	 * The last process update cannot lie in the future either. A missing time passes.
+	 */
+	@AssertTrue(message = "lastprocessupdatedtransdatetime must not lie in the future")
+	public boolean isLastprocessupdatedtransdatetimeNotInFuture() {
+		return isNotInFuture(lastprocessupdatedtransdatetime);
+	}
+
+	/**
+	 * The last process update describes the record after its failure, so it may share the
+	 * failure's instant but never precede it. The check only applies when both times are set.
+	 */
+	@AssertTrue(message = "lastprocessupdatedtransdatetime must not be before timeoffailure")
+	public boolean isLastUpdateNotBeforeFailure() {
+		Long elapsed = getFailureToLastUpdateMillis();
+		return elapsed == null || elapsed.longValue() >= 0L;
+	}
+
+	/**
+	 * Milliseconds from the time of failure to the last process update, or null when either
+	 * time is missing. A negative result means the two times are out of order. Millisecond
+	 * values are compared directly so that Date and Timestamp instances mix safely.
+	 */
+	public Long getFailureToLastUpdateMillis() {
+		if (timeoffailure == null || lastprocessupdatedtransdatetime == null) {
+			return null;
+		}
+		return Long.valueOf(lastprocessupdatedtransdatetime.getTime() - timeoffailure.getTime());
+	}
+
+	private static boolean isNotInFuture(Date moment) {
+		return moment == null || moment.getTime() <= System.currentTimeMillis();
+	}
 	
 	
 }
